The persistent receiver tests cover a lot, but several behaviours a user relies on go unchecked. Redelivery is only shown for a single unacknowledged message, so nothing confirms that several come back in their original order. Nothing shows a non-exclusive queue sharing its messages among receivers without duplicates. The selector test does not cover messages that lack a property, or whether rejected messages stay on the queue. Replay has no case where nothing comes after the starting point. The standby test never shows that a passive receiver gets nothing while the active one is still bound, and it stops after one handover.

The test class already sets up one service and one persistent publisher per test, and it has helpers for a queue-creating builder, an acknowledged publish and a replay drain. Most cases check the main path of a feature. Each one stops short of the edge a user would actually depend on. I want to sharpen those cases and add the ones that are missing. I will only call what the file already calls: receiveMessage, ack, receiveAsync, terminate, the metric lookups, until and the replay strategies.

Redelivery first. The opening test leaves only "second" unacknowledged and checks that it comes back marked redelivered. It does not show that several unacknowledged messages come back in queue order, or that an acknowledgement in the middle of a batch removes only that one message. I will add a test on a queue named "batch". It publishes "item 1" to "item 4" and reads all four with isRedelivered false, acknowledging only the second read. After terminate(0), a fresh receiver drains the queue. The first pass should give item 1, item 2, item 3, item 4. The second pass should give item 1, item 3, item 4, each redelivered. The metrics should then read seven receipts and four acknowledgements: "item 2" plus the three redelivered ones.

Non-exclusive queues are the largest gap. The file uses durableNonExclusiveQueue only for the settle test and for a replay that is refused at build time. Nothing shows two receivers bound together. I will bind two receivers, east and west, each with an asynchronous handler registered before start. Each handler records the payload and acknowledges on the delivery thread. The test publishes six jobs and waits until the two records together hold six. It then sleeps 200 ms and checks that the total is still six, so no late duplicate arrives. The union of the two records must equal the six distinct payloads. Since the count is six and the set of distinct payloads is also six, no message reached both receivers. I also assert that neither record is empty, because the queue hands messages out across its bound flows; without that check the test would not show sharing at all. Before terminating, I wait for the acknowledgement metric to reach six. The auto-acknowledge test already warns that acknowledgements can be counted late, and an early terminate could leave a job on the queue.

I thought about reading synchronously from both receivers in turn instead of using handlers. A message handed to one flow sits in that flow's buffer until that receiver reads it, so alternating blocking reads would mostly just wait on the wrong receiver. Handlers avoid that and match how the first test already receives asynchronously.

The selector test publishes three messages that all carry both properties. A selector is judged with three-valued logic. For a message with no properties, "color = 'blue'" is unknown, so the message must not match. For a message with color blue and no shape, "shape <> 'round'" is unknown, so the AND is unknown and again nothing is delivered. I will publish "blank" with no properties and "blue shapeless" with only color blue. Today the test expects "blue square" and then nothing within 200 ms. With these two extra messages it still expects exactly that.

The selector test also never terminates its receiver and never asks what became of the messages it skipped. A selector filters what the flow gets; it does not discard from the queue. So after terminating the filtered receiver, a plain receiver on the same exclusive queue should drain "red square", "blue ball", "blank", "blue shapeless" in publish order, and "blue square" should be absent because it was acknowledged. The drain is the same loop the replay helper uses, but with a 200 ms timeout in place of its 100 ms: read, acknowledge, stop at the first null. Acknowledging during the drain leaves the queue empty for the next test.

For replay, the test currently checks that all gives one and two, that the time-based start gives only two, and that replay from the id of "one" gives only two. Each of these has a matching empty case that is not checked. I will keep the second message as a variable named two, sleep 20 ms, and take a timestamp called after. A time-based replay from after then has nothing spooled at or after it, so it yields an empty list. Replay from the id of "two" starts after the last message and should also be empty. I will also run ReplayStrategy.all() a second time at the end. The earlier replays acknowledged everything they read, and the log should still hand back one and two. That pins down that acknowledging a replayed message does not trim the replay log.

The standby test proves the hand-over but not passivity itself. The second receiver's handler is registered before the first terminates, yet nothing is published in that window. I will publish "to the active" while first is still active. The first receiver should read it with receiveMessage and acknowledge it, and the second receiver's handler queue should stay empty for 200 ms. Before first terminates, I wait for the acknowledgement metric to reach one. Otherwise an acknowledgement still in flight could let "to the active" come back to the standby and be polled where "to the standby" is expected.

Next, the handover should work more than once. After second turns ACTIVE and receives "to the standby", it must acknowledge that message; the current line only asserts on the payload. Then I start a third receiver and expect "third null->PASSIVE". I wait until two acknowledgements are counted, terminate second, and expect "third PASSIVE->ACTIVE". Finally "to the third" should be readable from third. Without the acknowledgement and the wait, "to the standby" would be redelivered to third ahead of "to the third" and the read would fail. Third is terminated inside the try, and the finally still shuts down the executor. The existing sequence already shows that terminating a receiver does not fire its own listener, since after first.terminate the next event polled is the second one. That is why I can poll the third's events directly.

The termination test asserts that the untimed receiveMessage throws IllegalStateException after termination. It does not check the timed overload, which a caller is more likely to loop on. I will add the same assertion for receiveMessage(WAIT) and reword the comment so it says reads with or without a timeout both throw.

The new test needs HashSet and Set, so those imports go next to ArrayList and List. The class comment lists what the file exercises. I will extend it to name sharing on non-exclusive queues and the ordering of several redelivered messages, so it stays true.

Every existing assertion stays, and only the standby and selector tests gain an acknowledgement on the message each already reads. The helpers and the per-test setup stay unchanged. Each new queue name is fresh, and every new receiver is terminated or released by the service disconnect at the end of its test.

@@ -1,7 +1,8 @@
 /*
  * Exercises persistent receivers on queues of the broker that TestBroker starts for each test:
  * order and redelivery, acknowledgement and settlement outcomes, selectors, missing queues,
- * replay, exclusive-queue standby and termination. Before each test one connected service and one
+ * replay, exclusive-queue standby, sharing on non-exclusive queues, the order in which several
+ * unacknowledged messages come back, and termination. Before each test one connected service and one
  * started persistent publisher are set up. Messages mostly go through the publish helper, which
  * waits for the broker's acknowledgement, so a message is on the queue before the next read.
  */
@@ -37,7 +38,9 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -121,6 +124,82 @@
 		assertEquals(2, service.metrics().getValue(Metric.PERSISTENT_ACKNOWLEDGE_SENT));
 		next.terminate(0);
 		direct.terminate(0);
+	}
+
+	@Test
+	void everyUnacknowledgedMessageComesBackInItsOriginalOrder() throws Exception {
+		Queue queue = Queue.durableExclusiveQueue("batch");
+		PersistentMessageReceiver receiver = builder("batch/>").build(queue).start();
+		for (int i = 1; i <= 4; i++) {
+			publish("batch/" + i, "item " + i);
+		}
+		List<String> firstPass = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			InboundMessage message = receiver.receiveMessage(WAIT);
+			firstPass.add(message.getPayloadAsString());
+			assertFalse(message.isRedelivered());
+			// Only the second item is acknowledged; the other three stay on the queue.
+			if (i == 1) {
+				receiver.ack(message);
+			}
+		}
+		assertEquals(List.of("item 1", "item 2", "item 3", "item 4"), firstPass);
+		receiver.terminate(0);
+
+		// The next flow gets the three unacknowledged items back, in the order they were
+		// published and each marked as redelivered.
+		PersistentMessageReceiver next = service.createPersistentMessageReceiverBuilder().build(queue).start();
+		List<String> secondPass = new ArrayList<>();
+		for (InboundMessage m; (m = next.receiveMessage(200)) != null; ) {
+			assertTrue(m.isRedelivered());
+			secondPass.add(m.getPayloadAsString());
+			next.ack(m);
+		}
+		assertEquals(List.of("item 1", "item 3", "item 4"), secondPass);
+		// Seven receipts are four first deliveries and three redeliveries; four acknowledgements
+		// are "item 2" and the three redelivered items.
+		assertEquals(7, service.metrics().getValue(Metric.PERSISTENT_MESSAGES_RECEIVED));
+		assertEquals(4, service.metrics().getValue(Metric.PERSISTENT_ACKNOWLEDGE_SENT));
+		next.terminate(0);
+	}
+
+	@Test
+	void nonExclusiveQueueSharesMessagesAmongItsReceiversWithoutDuplicates() throws Exception {
+		Queue queue = Queue.durableNonExclusiveQueue("shared");
+		BlockingQueue<String> toEast = new LinkedBlockingQueue<>();
+		BlockingQueue<String> toWest = new LinkedBlockingQueue<>();
+		// Both handlers are registered before start and acknowledge on the delivery thread, so
+		// nothing is left on the queue to be redelivered.
+		PersistentMessageReceiver east = builder("shared/>").build(queue);
+		east.receiveAsync(m -> {
+			toEast.add(m.getPayloadAsString());
+			east.ack(m);
+		});
+		east.start();
+		PersistentMessageReceiver west = service.createPersistentMessageReceiverBuilder().build(queue);
+		west.receiveAsync(m -> {
+			toWest.add(m.getPayloadAsString());
+			west.ack(m);
+		});
+		west.start();
+		for (int i = 1; i <= 6; i++) {
+			publish("shared/" + i, "job " + i);
+		}
+
+		until(() -> toEast.size() + toWest.size() == 6);
+		// A pause shows that no late copy arrives after all six were delivered.
+		Thread.sleep(200);
+		assertEquals(6, toEast.size() + toWest.size());
+		// Six deliveries and six distinct payloads mean no message reached both receivers.
+		Set<String> all = new HashSet<>(toEast);
+		all.addAll(toWest);
+		assertEquals(Set.of("job 1", "job 2", "job 3", "job 4", "job 5", "job 6"), all);
+		// The queue hands its messages out across the bound flows, so each receiver gets some.
+		assertFalse(toEast.isEmpty());
+		assertFalse(toWest.isEmpty());
+		until(() -> service.metrics().getValue(Metric.PERSISTENT_ACKNOWLEDGE_SENT) == 6);
+		east.terminate(0);
+		west.terminate(0);
 	}
 
 	@Test
@@ -172,10 +251,27 @@
 		publish("shapes/1", "red square", "color", "red", "shape", "square");
 		publish("shapes/2", "blue ball", "color", "blue", "shape", "round");
 		publish("shapes/3", "blue square", "color", "blue", "shape", "square");
+		publish("shapes/4", "blank");
+		publish("shapes/5", "blue shapeless", "color", "blue");
 		// Only "blue square" passes: "red square" fails the color test and "blue ball" fails the
-		// shape test.
-		assertEquals("blue square", receiver.receiveMessage(WAIT).getPayloadAsString());
+		// shape test. A comparison with a missing property is unknown, so "blank" fails both and
+		// "blue shapeless" fails the shape test.
+		InboundMessage selected = receiver.receiveMessage(WAIT);
+		assertEquals("blue square", selected.getPayloadAsString());
+		receiver.ack(selected);
 		assertNull(receiver.receiveMessage(200));
+		receiver.terminate(0);
+
+		// The selector only filters what the flow gets; the skipped messages stay on the queue and
+		// reach a receiver without selector in the order they were published.
+		PersistentMessageReceiver plain = service.createPersistentMessageReceiverBuilder().build(queue).start();
+		List<String> rest = new ArrayList<>();
+		for (InboundMessage m; (m = plain.receiveMessage(200)) != null; ) {
+			rest.add(m.getPayloadAsString());
+			plain.ack(m);
+		}
+		assertEquals(List.of("red square", "blue ball", "blank", "blue shapeless"), rest);
+		plain.terminate(0);
 	}
 
 	@Test
@@ -219,13 +315,22 @@
 		ZonedDateTime between = ZonedDateTime.now();
 		Thread.sleep(20);
 		publish("log/2", "two");
-		receiver.ack(receiver.receiveMessage(WAIT));
+		InboundMessage two = receiver.receiveMessage(WAIT);
+		receiver.ack(two);
+		// "after" lies past the time "two" was spooled, so nothing is logged at or after it.
+		Thread.sleep(20);
+		ZonedDateTime after = ZonedDateTime.now();
 		receiver.terminate(0);
 
 		assertEquals(List.of("one", "two"), replay(queue, ReplayStrategy.all()));
 		assertEquals(List.of("two"), replay(queue, ReplayStrategy.timeBased(between)));
-		// Replay from a message id starts after that message, so "one" itself is left out.
+		assertEquals(List.of(), replay(queue, ReplayStrategy.timeBased(after)));
+		// Replay from a message id starts after that message, so "one" itself is left out, and
+		// replay from the last message yields nothing.
 		assertEquals(List.of("two"), replay(queue, ReplayStrategy.replicationGroupMessageIdBased(one.getReplicationGroupMessageId())));
+		assertEquals(List.of(), replay(queue, ReplayStrategy.replicationGroupMessageIdBased(two.getReplicationGroupMessageId())));
+		// Acknowledging replayed messages does not trim the log, so a full replay still gets both.
+		assertEquals(List.of("one", "two"), replay(queue, ReplayStrategy.all()));
 	}
 
 	/**
@@ -265,12 +370,37 @@
 			// Asynchronous delivery runs on the test's own executor, which is shut down whatever
 			// the outcome.
 			second.receiveAsync(received::add, executor);
+			// While the first flow is ACTIVE it gets every message and the standby's handler gets
+			// nothing.
+			publish("standby/0", "to the active");
+			InboundMessage active = first.receiveMessage(WAIT);
+			assertEquals("to the active", active.getPayloadAsString());
+			first.ack(active);
+			assertNull(received.poll(200, MILLISECONDS));
+			// The acknowledgement is counted before terminating, so "to the active" is not handed
+			// to the standby again.
+			until(() -> service.metrics().getValue(Metric.PERSISTENT_ACKNOWLEDGE_SENT) == 1);
 			// Terminating the active flow makes the standby ACTIVE, and the next message then
 			// reaches its handler.
 			first.terminate(0);
 			assertEquals("second PASSIVE->ACTIVE", events.poll(WAIT, MILLISECONDS));
 			publish("standby/1", "to the standby");
-			assertEquals("to the standby", received.poll(WAIT, MILLISECONDS).getPayloadAsString());
+			InboundMessage standby = received.poll(WAIT, MILLISECONDS);
+			assertEquals("to the standby", standby.getPayloadAsString());
+			second.ack(standby);
+
+			// The hand-over repeats: a third receiver waits as PASSIVE and takes over when the
+			// second terminates.
+			PersistentMessageReceiver third = service.createPersistentMessageReceiverBuilder()
+					.withActivationPassivationSupport((before, after, time) -> events.add("third " + before + "->" + after))
+					.build(queue).start();
+			assertEquals("third null->PASSIVE", events.poll(WAIT, MILLISECONDS));
+			until(() -> service.metrics().getValue(Metric.PERSISTENT_ACKNOWLEDGE_SENT) == 2);
+			second.terminate(0);
+			assertEquals("third PASSIVE->ACTIVE", events.poll(WAIT, MILLISECONDS));
+			publish("standby/2", "to the third");
+			assertEquals("to the third", third.receiveMessage(WAIT).getPayloadAsString());
+			third.terminate(0);
 		} finally {
 			executor.shutdownNow();
 		}
@@ -286,12 +416,13 @@
 		Thread reader = new Thread(waiting);
 		reader.start();
 		until(() -> reader.getState() == Thread.State.WAITING);
-		// Termination releases the blocked read with null, and any later read throws
-		// IllegalStateException.
+		// Termination releases the blocked read with null, and any later read, with or without
+		// timeout, throws IllegalStateException.
 		receiver.terminate(1000);
 		assertNull(waiting.get(WAIT, MILLISECONDS));
 		assertTrue(receiver.isTerminated());
 		assertThrows(IllegalStateException.class, receiver::receiveMessage);
+		assertThrows(IllegalStateException.class, () -> receiver.receiveMessage(WAIT));
 
 		PersistentMessageReceiver other = service.createPersistentMessageReceiverBuilder().build(queue).start();
 		CompletableFuture<LifecycleControl.TerminationEvent> notified = new CompletableFuture<>();
